After the user sorts the series grid and then types a search, the results come back in the original, unsorted order. The sort the user chose should survive filtering, and clearing the search should also keep it, so the grid matches the chosen sort direction.

The adapter keeps two lists. `seriesHeader` is the one the grid shows, and `seriesHeaderCopy` is the snapshot taken at construction. `order` sorts only `seriesHeader`. `filter` clears `seriesHeader` and rebuilds it from the snapshot in snapshot order, so any sort is lost. The comment on `filter` even states that the earlier sort is lost. The sort toggle probably lives in the list activity, which calls `adapter.order(toggleOrder)` and `adapter.filter(s)` separately. So after one search keystroke, the grid no longer matches the direction the user picked.

Example: the snapshot holds "Stranger Things", "Dark", "Lost", and the user calls order(true). The grid shows Dark, Lost, Stranger Things. Today, filter("") gives back Stranger Things, Dark, Lost. With the fix, it gives Dark, Lost, Stranger Things again. With order(false) and filter("st"), today the result is Stranger Things, Lost. With the fix, it is sorted descending as Stranger Things, Lost, which happens to match. With filter("") it becomes Stranger Things, Lost, Dark.

One option is to sort the snapshot itself inside `order`. But the snapshot is deliberately the stable base that `filter` rebuilds from, and changing what it holds mixes the two roles. The smaller fix is for the adapter to remember the last direction given to `order`. That is a nullable Boolean, which stays null until `order` is first called, so a grid that was never sorted keeps its snapshot order exactly as today. After rebuilding, `filter` then calls `order` with that direction. `order` already ends with notifyDataSetChanged, so the refresh happens once in either branch, and the old direct refresh stays only for the unsorted case.

Edge cases: `removeSeries` is untouched. It only removes items, which keeps any order intact. Calling `order` again from `filter` simply re-stores the same direction. The comparators, and their case-sensitive behaviour, are unchanged. The comments on `filter` and `order` that describe the lost sort must be corrected. A test should call order(true), then filter("") and a narrowing query, and check that the shown list is ascending in both cases. It should also check that filter on a fresh adapter still returns snapshot order.

@@ -163,7 +163,7 @@
 	/**
 	 * Keeps the snapshot items whose lower-cased name contains the lower-cased query, in snapshot
 	 * order. For example, "ER" matches "Stranger Things", and an empty query restores every item.
-	 * Any sort done earlier by order is lost here.
+	 * If order has been called, the result is sorted again in the last direction it was given.
 	 */
 	public void filter(String s) {
 
@@ -179,8 +179,13 @@
 			}
 
 		}
-		// A full refresh is used because filtering can add, drop and reorder items all at once.
-		SeriesGridAdapter.this.notifyDataSetChanged();
+		if (sortAscending != null) {
+			// The last sort chosen through order is applied again, and order refreshes the grid.
+			order(sortAscending);
+		} else {
+			// A full refresh is used because filtering can add, drop and reorder items all at once.
+			SeriesGridAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 
@@ -307,10 +312,17 @@
 	}
 
 	/**
+	 * Null until order is first called, then the last direction it was given.
+	 */
+	private Boolean sortAscending = null;
+
+	/**
 	 * true sorts names ascending and false sorts them descending, using String.compareTo, which is
-	 * case-sensitive, so "Zeta" sorts before "alpha". Only the shown list is sorted.
+	 * case-sensitive, so "Zeta" sorts before "alpha". Only the shown list is sorted, and the
+	 * direction is kept so that filter sorts its result the same way.
 	 */
 	public void order(boolean direction) {
+		sortAscending = direction;
 		if (direction) {
 			Collections.sort(seriesHeader, new Comparator<SeriesHeader>() {
 				@Override
